Several tests here idle for a fixed time before using what a tap or a result should have produced: 300 ms before reading the name form and the address form, 200 ms before reading the picked area, and a full second before uploading a check picture. Each pause costs its full length on every run, even when the screen is already ready. It still fails with a null fragment or an empty field when the screen is slower than the guess. Where the next step depends on something the test can see, the test should wait for exactly that, with the usual patience.

Each test here drives real screens, and between steps it calls Measure.run with a number of milliseconds. That call probably lets the main looper and the app's background work run for that long before returning. Whatever the screen does, the test pays the whole pause. The same file already has a better tool, AppRun.await, which polls a condition under a label and gives up only after the patience runs out. It is used for the area picker's fragments, for the uploaded picture and for the personal centre page. The fixed pauses are the slow path I want out of the places where a condition is available.

Four pauses guard something the next line reads directly. In profileNameChanged, Measure.run(300) sits between tapping the real-name row and EntryRun.fragment(data, "FragmentUserReviseRealName").getView(). In addressAddedWithAreaPicker, the same pattern guards "FragmentUserAddressDetail". A Measure.run(200) sits between delivering the picker's result and reading user_address_detail_fragment_area_tv. In checkPictureUploadedBrowsedAndDeleted, Measure.run(1000) sits between building the screen and tapping the upload button. Together they idle 1800 ms on every run, however fast the screens are.

They are also a correctness risk, not just a cost. Take the name form: the test taps the row, idles 300 ms, then calls getView() on what EntryRun.fragment returns. If the fragment commits within 120 ms, the test has waited 180 ms for nothing. If it commits at 350 ms, the lookup returns null and the test dies with a NullPointerException rather than a timeout that names what was missing. With a wait on "fragment present and its view present", the first case moves on at roughly 120 ms. The second case moves on at roughly 350 ms and fails only after the full patience, with the label "the name form".

For the two forms I wait on both the fragment and its view, because the next line calls getView() and then findViewById on the result. A fragment can be attached before its view is created, so checking only for the fragment would still leave a window for a null view. The condition calls EntryRun.fragment twice. That is cheap and keeps me from inventing a helper whose activity parameter type I would have to guess. EntryRun.fragment takes several different activity classes in this file, and its declared parameter type still has to be checked before anything general is written around it.

The area picker already waits for "FragmentAreaCity" and "FragmentAreaDistrict", but only for the fragment. The next line goes straight to getView().findViewById and then to listed. That has the same gap: if the view is not created yet, findViewById is called on null before listed ever gets to poll. I extend those two conditions to require the view as well, so every fragment wait in the file asks for what the following line actually uses. This adds no time, because the wait returns as soon as the view exists.

For the picked area the question is what "ready" means. I cannot wait for non-empty text, because the field may carry placeholder text before anything is picked. In that case the condition would pass at once and the assertion would read the old value. Waiting for the exact expected string would work, but a wrong pick would then surface as an await timeout instead of the assertEquals diff that shows the wrong area. So I read the field's text before calling receiveResult and wait until the text differs from it. Then the existing assertEquals against "广东省广州市天河区" checks the value as before. If the field starts as "" and the handler sets "广东省广州市天河区", the wait ends on the first poll that sees the new text. If Robolectric delivers the result and the handler fills the field synchronously, the wait ends on the first poll. In both cases the assertion is unchanged.

I keep a reference to the area field in a local rather than looking it up three times. The read for the assertion then uses that local. The result is the same TextView, found the same way.

The second-long pause on the check-picture screen is the largest. The later upload wait already allows for grid.getAdapter() being null before any picture exists. That suggests the grid probably gets its adapter only once the screen's first request for stored pictures comes back. So I move the GridView lookup up to just after the screen is built and wait for a non-null adapter before tapping upload. The later declaration of grid goes away, because the same variable is now in scope for the upload wait, the exact-count assertion, the thumbnail tap and the delete wait. This still has to be checked against the screen: a fresh account has no pictures, and if the screen attached an adapter only for a non-empty list, this wait would time out where the fixed second did not. The existing null check in the later wait makes me think an empty list still gets an adapter, but I note it as the thing to confirm.

The remaining pauses stay as they are, because nothing in the test marks their readiness. These are the 200 ms before Measure.select on the upload choice list, the 300 ms after onShowFileChooser, the 200 ms before EntryRun.confirm on the delete dialog, the settling pauses right after screens are built, and both pauses in the family test. The choice lists and the confirmation dialog are reached only through Measure.select and EntryRun.confirm. I would be guessing how those helpers find them, and a wrong guess would turn a working pause into a timeout.

None of the assertions change or loosen. profileNameChanged still requires the "修改成功" toast, the new real name on the signed-in user and "李四" on screen. The address test still asserts the exact area text and waits for the street row. The picture test still asserts exactly one picture, opens the browser, deletes through the tagged dialog and waits for zero. The new waits only decide when each step starts. On a slow screen they now fail with a named condition instead of a null dereference or a stale read.

The lambdas capture data, addresses, area, the area field and grid. All are assigned once, so they are effectively final, as the existing lambdas over area and grid already require. The conditions call only EntryRun.fragment, getView, getText and getAdapter, all of which the file already uses in the same way. No import is needed: TextView and GridView are already imported.

The header comment describes how these tests get results from pickers, the camera and the file chooser, and it mentions that listed waits for rows. I extend it to say that a step depending on something observable waits for that thing instead of idling a fixed time. A reader can then see why a few Measure.run calls remain and the others do not.

What the tests now pin down is slightly sharper. The name and address forms must come up with a view within the patience. The area picker's city and district fragments must have views before their lists are read. The area field must actually change when the picker's result arrives. The picture screen must finish its initial load before an upload starts. That last point also keeps the upload from overlapping the screen's first request, if the adapter is indeed attached only when that request returns.

The expected gain is the 1800 ms of fixed idling in those four places, less whatever time the screens really need. The waits are also more tolerant of slow runs than the old guesses, because each gets the full AppRun.PATIENCE rather than a few hundred milliseconds.

@@ -4,7 +4,10 @@
  * chooser never come from real activities: the test captures the Intent the screen started, builds
  * or fakes the other side, and hands the result back through the shadow. photo writes a small JPEG
  * wherever the app will look for the camera's output, and listed waits for a list's rows before a
- * test taps one. Checks look at toasts, visible text and the signed-in user held by
+ * test taps one. Where a step depends on something the test can observe, such as a fragment's
+ * view, a list's adapter or a field's text, the test waits for exactly that instead of idling for
+ * a fixed time, so it moves on as soon as the screen is ready and a slow screen still gets the
+ * full patience. Checks look at toasts, visible text and the signed-in user held by
  * BaseApplication.
  */
 package com.brarivik.paxz.view;
@@ -80,7 +83,11 @@
         // The real-name row opens a revise fragment inside the same activity, which is then found
         // by its name.
         AppRun.tap(data.findViewById(R.id.activity_user_data_real_name_layout));
-        Measure.run(300);
+        // Waits for the fragment's view itself rather than idling a fixed time: the test moves on
+        // as soon as the transaction has committed, and a slow commit gets the full patience
+        // instead of leaving a null view.
+        AppRun.await("the name form", () -> EntryRun.fragment(data, "FragmentUserReviseRealName") != null
+                && EntryRun.fragment(data, "FragmentUserReviseRealName").getView() != null);
         View form = EntryRun.fragment(data, "FragmentUserReviseRealName").getView();
         ((HaiWaiUClearEditText) form.findViewById(R.id.fragment_user_revise_real_name_real_name_et)).setContent("李四");
         // The toast shows the server accepted the change; the user assertion then proves the
@@ -99,7 +106,8 @@
         // Adding an address also opens a fragment in place, so the form's views are read from that
         // fragment's view.
         AppRun.tap(addresses.findViewById(R.id.activity_user_address_add_address_layout));
-        Measure.run(300);
+        AppRun.await("the address form", () -> EntryRun.fragment(addresses, "FragmentUserAddressDetail") != null
+                && EntryRun.fragment(addresses, "FragmentUserAddressDetail").getView() != null);
         View form = EntryRun.fragment(addresses, "FragmentUserAddressDetail").getView();
         ((TextView) form.findViewById(R.id.user_address_detail_fragment_name_et)).setText("张三");
         ((TextView) form.findViewById(R.id.user_address_detail_fragment_phone_et)).setText("13700015002");
@@ -114,18 +122,25 @@
         // three names joined with no separator, so it depends on the order of the lists the server
         // returns.
         AppRun.tapRow(listed(area.findViewById(R.id.activity_area_province_lv)), 1);
-        AppRun.await("the cities", () -> EntryRun.fragment(area, "FragmentAreaCity") != null);
+        // Each wait covers the fragment's view too, since the next line reads a list from it.
+        AppRun.await("the cities", () -> EntryRun.fragment(area, "FragmentAreaCity") != null
+                && EntryRun.fragment(area, "FragmentAreaCity").getView() != null);
         AppRun.tapRow(listed(EntryRun.fragment(area, "FragmentAreaCity").getView().findViewById(R.id.fragment_area_city_lv)), 0);
-        AppRun.await("the districts", () -> EntryRun.fragment(area, "FragmentAreaDistrict") != null);
+        AppRun.await("the districts", () -> EntryRun.fragment(area, "FragmentAreaDistrict") != null
+                && EntryRun.fragment(area, "FragmentAreaDistrict").getView() != null);
         AppRun.tapRow(listed(EntryRun.fragment(area, "FragmentAreaDistrict").getView().findViewById(R.id.fragment_area_district_lv)), 1);
         // Picking a district finishes the picker, which is the point where its result code and
         // Intent are set.
         AppRun.await("the area picked", area::isFinishing);
         // Passes the picker's result back by hand so the address form's result handler fills in
         // the area field.
+        TextView areaField = form.findViewById(R.id.user_address_detail_fragment_area_tv);
+        // The field may hold placeholder text, so the wait is for a change from what it shows now;
+        // the exact value is still asserted below.
+        String before = areaField.getText().toString();
         shadowOf(addresses).receiveResult(asked.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        Measure.run(200);
-        String picked = ((TextView) form.findViewById(R.id.user_address_detail_fragment_area_tv)).getText().toString();
+        AppRun.await("the area filled", () -> !before.equals(areaField.getText().toString()));
+        String picked = areaField.getText().toString();
         assertEquals("广东省广州市天河区", picked);
 
         AppRun.tap(form.findViewById(R.id.user_address_detail_fragment_save_btn));
@@ -170,7 +185,11 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityUserCheckPicData.class);
         open.putExtra("userId", userId);
         ActivityUserCheckPicData pictures = Robolectric.buildActivity(ActivityUserCheckPicData.class, open).setup().get();
-        Measure.run(1000);
+        // The grid gets its adapter once the screen's first list of stored pictures arrives, as
+        // the upload wait below also allows for a null adapter; waiting for it replaces a fixed
+        // second of idling and keeps the upload from starting before that load.
+        GridView grid = pictures.findViewById(R.id.activity_user_check_pic_data_pic_gv);
+        AppRun.await("the pictures loaded", () -> grid.getAdapter() != null);
         AppRun.tap(pictures.findViewById(R.id.activity_user_check_pic_data_upload_pic_btn));
         Measure.run(200);
         // The upload button opens a choice list; picking the camera entry starts the capture for a
@@ -184,7 +203,6 @@
         // The data Intent is null, as with a real camera writing to a given file; the app must go
         // by the file alone.
         shadowOf(pictures).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        GridView grid = pictures.findViewById(R.id.activity_user_check_pic_data_pic_gv);
         // Waits for at least one picture, then asserts exactly one, so a duplicate upload would
         // fail.
         AppRun.await("the picture uploaded", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
